When the bill being pushed down is itself a purchase or sales order, the payment or receipt dimension is read only from that order. If the order's own dimension is empty, the target entries are left as they are. This happens even when the order was created from a contract that does carry a dimension. On the trace path, entries with no order already fall back to contracts, so the direct path is the odd one out. Orders pushed down from contracts should get the same fallback: when the order yields no dimension, take it from the upstream contract.

Today afterConvert has two paths. When srcMainType is one of the order or contract entities, it calls fillDirectly and returns straight away. A comment there already admits the gap: contracts are never tried in this case, even for source entries whose own dimension is empty. fillDirectly returns void. It collects source entries with a null dimension into a local skipped list and only logs that list, so the caller cannot act on it. The trace path is different. tryFillFromUpstream hands back the ids whose trace had no order node, and those ids get a second pass against contractEntities. The result is that an entry with no order on its trace gets the contract's dimension, but an entry whose direct source is an order never falls back to the contract.

The cause is the early return together with the void result. I will make fillDirectly return the set of source entry ids it did not fill. That covers three cases: the entity has no dimension field, the query returns no rows, and an entry maps to null or is missing from the result. The last case is exactly what the skipped list already holds, so the method returns a HashSet built from it. The two early exits return a copy of the key set of srcEntryIdToTargetEntries, so every entry counts as unfilled. The method still logs and sets values exactly as before.

In afterConvert, the direct path then retries the unfilled entries against contractEntities through tryFillFromUpstream. It does this only when srcMainType is an order entity and upNodes is non-empty. loadLinkUpNodes already runs before the direct branch, so the trace costs no extra query. Reusing tryFillFromUpstream is the obvious choice. extractUpstreamEntryRefs starts at the root node, which is the source order row. The order's table id is not in the contract map, so the search moves down into its source nodes and stops at the first contract node. tryFillFromUpstream also ignores refs whose id is not in the map it is given. That means entries the order already filled are never overwritten, even though the trace covers them too.

A source contract gets no retry. There is nothing further upstream to fall back to, and looking for contract nodes would just match the root again, with the same empty head dimension. The condition therefore checks orderEntities.contains(srcMainType) and not the combined test.

Both places now need the same sub-map of target entries for a subset of source ids, and the trace path already builds it by hand. I will move that loop into a small private helper and use it in both places, rather than copy the loop a second time. The helper keeps the current behaviour, including a null value for an id that has no entry list. tryFillFromUpstream already treats a null list as a skip.

Comments have to follow. The comment on the direct branch is no longer true and gets replaced. The comment on the empty-result exit in fillDirectly must say that all entries come back as unfilled. The class Javadoc gains a step for the new fallback. fillDirectly's Javadoc gains an @return.

Here is an example. The source is pm_purorderbill, entry 101, and the order head's paydimension id is 0. Today entryIdToDim is {101: null}, 101 is logged as skipped, and the target entries keep their converted value. With the change, fillDirectly returns {101}. Suppose the trace for 101 has a conm_purcontract node with bill id 900, and contract 900's paydimension id is 7. Then the target entries get a bd_recpaydimension with id 7. In a second example, the order's dimension id is 5. The entry is filled from the order as now and is never offered to the contract pass. If the order entity lacks the field altogether, every entry is unfilled and all of them are tried against the contract. That is a reasonable reading, since the contract may well have the field.

Tests should pin down four cases. An order source with a non-zero dimension still wins over its contract. An order source with a zero dimension takes the contract's value. A contract source with an empty dimension stays untouched. An order source with no contract on its trace keeps its existing value. The caller-visible difference is only that last-resort fill from contracts when the source order has no dimension.

@@ -48,6 +48,7 @@
  *   <li>否则批量查询单据追溯链（loadLinkUpNodes），根据rowId中的tableId定位上游订单，
  *       按上游单据头ID读取维度并赋值</li>
  *   <li>追溯链上找不到订单的源单分录，再到合同实体上按同样方式查找</li>
+ *   <li>源单本身是订单但维度为空的源单分录，也沿追溯链到合同实体上查找</li>
  * </ol>
  *
  */
@@ -176,9 +177,15 @@
 
         // 阶段3: 源单本身就是订单或合同实体时，直接从源单读取维度
         if (orderEntities.contains(srcMainType) || contractEntities.contains(srcMainType)) {
-            // The direct path returns here, so contracts are never tried in this case, even for
-            // source entries whose own dimension is empty.
-            fillDirectly(srcEntryIdToTargetEntries, srcEntryIds, srcMainType, dimFieldKey);
+            Set<Long> unfilled = fillDirectly(srcEntryIdToTargetEntries, srcEntryIds, srcMainType, dimFieldKey);
+            // A source order whose own dimension is empty may come from a contract, so those entries
+            // are retried against contracts on the trace. A source contract has nothing further
+            // upstream to fall back to.
+            if (orderEntities.contains(srcMainType) && !unfilled.isEmpty() && upNodes != null
+                && !upNodes.isEmpty()) {
+                tryFillFromUpstream(upNodes, selectEntries(srcEntryIdToTargetEntries, unfilled),
+                    contractEntities, dimFieldKey);
+            }
             return;
         }
 
@@ -195,11 +202,8 @@
         // An order that was found but has an empty head dimension is not counted as unmatched, so
         // that entry is not retried against contracts.
         if (!unmatchedByOrder.isEmpty()) {
-            Map<Long, List<DynamicObject>> unmatchedEntries = new HashMap<>(unmatchedByOrder.size());
-            for (Long id : unmatchedByOrder) {
-                unmatchedEntries.put(id, srcEntryIdToTargetEntries.get(id));
-            }
-            tryFillFromUpstream(upNodes, unmatchedEntries, contractEntities, dimFieldKey);
+            tryFillFromUpstream(upNodes, selectEntries(srcEntryIdToTargetEntries, unmatchedByOrder),
+                contractEntities, dimFieldKey);
         }
     }
 
@@ -285,15 +289,17 @@
     /**
      * 上游（srcMainType）本身就是订单/合同实体时，
      * 直接按源单分录ID批量查询维度并赋值，无需单据追溯。
-     */
-    private void fillDirectly(Map<Long, List<DynamicObject>> srcEntryIdToTargetEntries, Long[] srcEntryIds,
+     *
+     * @return 未能赋值（维度为空或未查到）的源单分录ID集合
+     */
+    private Set<Long> fillDirectly(Map<Long, List<DynamicObject>> srcEntryIdToTargetEntries, Long[] srcEntryIds,
         String upstreamEntity, String dimFieldKey) {
-        // 实体上不存在维度字段时直接跳过
+        // 实体上不存在维度字段时直接跳过，全部视为未赋值
         if (!EntityMetadataCache.getDataEntityType(upstreamEntity).getProperties()
             .containsKey(dimFieldKey)) {
             logger.info("InvBillRecPayDimCommonConvertPlugin: 实体 {} 不存在字段 {}，跳过维度查询",
                 upstreamEntity, dimFieldKey);
-            return;
+            return new HashSet<>(srcEntryIdToTargetEntries.keySet());
         }
 
         // 一次性批量拉回所有上游分录的维度ID，避免N次单查
@@ -315,10 +321,10 @@
             entryIdToDim.put(entryId, dimId == 0L ? null : dim);
         }
 
-        // No rows means none of the source entries was found, so nothing is set and nothing is
-        // logged.
+        // No rows means none of the source entries was found, so nothing is set, nothing is
+        // logged and every source entry is returned as unfilled.
         if (entryIdToDim.isEmpty()) {
-            return;
+            return new HashSet<>(srcEntryIdToTargetEntries.keySet());
         }
 
         List<Long> skipped = new ArrayList<>(16);
@@ -339,6 +345,7 @@
         if (!skipped.isEmpty()) {
             logger.info("InvBillRecPayDimCommonConvertPlugin: 以下源单分录对应的上游单头维度为空，跳过赋值: {}", skipped);
         }
+        return new HashSet<>(skipped);
     }
     // ========== 阶段4: 追溯树提取 ==========
 
@@ -442,6 +449,16 @@
 
     // ========== 阶段6: 工具方法 ==========
 
+    /** 按源单分录ID子集筛选出对应的目标分录映射 */
+    private Map<Long, List<DynamicObject>> selectEntries(Map<Long, List<DynamicObject>> srcEntryIdToTargetEntries,
+        Collection<Long> srcEntryIds) {
+        Map<Long, List<DynamicObject>> selected = new HashMap<>(srcEntryIds.size());
+        for (Long id : srcEntryIds) {
+            selected.put(id, srcEntryIdToTargetEntries.get(id));
+        }
+        return selected;
+    }
+
     private TableDefine loadTableDefine(String entityNumber, String entryKey) {
         try {
             // Any exception is caught and becomes null, so one entity whose entry table can't be
